Field names in the acro form are matched only by exact spelling. A document that already holds "Watermark" reports nothing for "watermark", and adding "watermark" creates a second, near-identical field. Callers who get names from users or other tools need a way to look up and add fields while ignoring case. When that is requested, an exactly spelled field should still win, and otherwise the matching field nearest the end of the list should be used, keeping its stored spelling. Existing lookups and additions must stay case-sensitive, with the same results as today.

The lookup walks the fields array from its last entry to its first, skips anything that is not a FontDescriptor, and returns the first descriptor whose name is equal to the requested one. The comparison is a plain String equals, so a name that differs only in the case of one letter counts as a different field. If nothing matches, the method returns null.

That strictness carries over into adding. The add method stores the fields array, asks the lookup for the name, and returns the descriptor it gets back if there is one. Only when the lookup gives null does it go on to create a new FontDescriptor. So a caller who wants to reuse a field but has the wrong capitalisation does not get an error or a hint; they quietly get a second field beside the first.

Take an array whose only descriptor is named "Watermark". Today findField("watermark") compares "Watermark" with "watermark", finds them unequal, leaves the loop and returns null. addField("watermark") therefore passes the null check and builds a fresh descriptor. With the new option switched on, the same lookup remembers the "Watermark" descriptor as a loose match and returns it after the loop, so the add call hands back the existing one and creates nothing.

I don't want to relax the comparison for everybody. Two fields that differ only in case can legitimately exist in a document today, and code that looks them up expects to get the one it named. The graphics code returns the result of addField(name) directly and the page tree looks fields up through findField(fontName), so a global change would alter what both of them receive. A boolean parameter on a second form of each method keeps the decision with the caller, and the one-argument forms simply pass false.

A caller could get part of the way there by trying several spellings before adding, but that only covers the spellings they think of. Converting names to lower case when a field is added is no better: it would change the names that end up stored and would do nothing for fields already in a document. Comparing at lookup time leaves stored names alone, which is what I want when the field came from someone else's file.

The interesting case is an array holding both spellings. Suppose it contains "Header" followed by "header", and the caller asks for "Header" ignoring case. If the loop returned the first loose match, it would meet "header" at index 1 and stop there, even though a perfect match sits at index 0. So the loop only remembers a loose match and keeps going, while an exact match returns at once. In this example "header" is remembered, then "Header" is found and returned.

If no exact match exists, the remembered one is returned. Asking the same array for "HEADER" remembers "header" at index 1, and at index 0 the remembered variable is already set, so it is not replaced. The winner is the match nearest the end of the array, which is the same preference the existing loop shows when two entries carry the identical name. Keeping that order means the option introduces no second rule about duplicates.

With the flag false, the remembered variable is never assigned, because the flag is the first operand of the condition guarding it. The loop then returns an exact match or falls out and returns null, as it does now. For the comparison itself I use equalsIgnoreCase, which does not depend on the default locale; lowering both strings with the default locale could give different answers for the letter i on a Turkish system. It is a character-by-character comparison, so it does not treat "ß" and "SS" as equal, and I think that is acceptable for field names.

In the add method only the lookup call has to receive the flag. What happens before and after it can stay as it is, including storing the array before the search. A returned field keeps its own spelling, so the descriptor a caller gets may carry a name that differs in case from the one they passed. That is worth stating in the Javadoc, because someone could otherwise compare the two and be surprised. The class is final, so no subclass can have overridden the one-argument methods and be affected by the delegation. The class comment is also a good place to say that names are case-sensitive by default.

Tests should pin down both modes. With the option off, "watermark" must not find "Watermark", and adding it must give a distinct descriptor. With it on, the lookup and the add must return the same existing instance, and the number of fields must not grow. The "Header" and "header" pair should be checked for each exact spelling and for "HEADER", and a name that matches nothing in any case should still give null from the lookup and a new descriptor from the add.

@@ -8,6 +8,10 @@
 /**
  * This class represents all the fields found in an
  * AcroForm Document.
+ * <p>
+ * Field names are case-sensitive by default. Callers that
+ * cannot rely on the exact spelling of a name can ask for
+ * the case to be ignored when finding or adding a field.
  */
 public final class AcroFormFields extends PdfDictionary4 {
     
@@ -35,13 +39,30 @@
      */
     public FontDescriptor addField(String fieldName)
     throws PdfException, IOException {
+        return addField(fieldName, false);
+    }
+    
+    /**
+     * Add field into acro form, optionally reusing a field
+     * whose name differs only in case. A reused field keeps
+     * the name it already has.
+     * @param fieldName name of field to add.
+     * @param ignoreCase <code>true</code> to reuse an existing
+     * field whose name differs only in case, <code>false</code>
+     * to reuse only a field with exactly the same name.
+     * @return font descriptor for field.
+     * @exception com.bravavex.jpdf.PdfException if there is a PDF error.
+     * @exception java.io.IOException if there is an I/O error.
+     */
+    public FontDescriptor addField(String fieldName, boolean ignoreCase)
+    throws PdfException, IOException {
         PdfArray fields = getFields();
         if (fields == null) {
             fields = new PdfArray();
         }
         getDocument().flushObject(fields);
         setFields(fields);
-        FontDescriptor fontDesc = findField(fieldName);
+        FontDescriptor fontDesc = findField(fieldName, ignoreCase);
         if (fontDesc != null)
             return fontDesc;
         fontDesc = new FontDescriptor();
@@ -90,18 +111,41 @@
      */
     public FontDescriptor findField(String fieldName)
     throws PdfException, IOException {
+        return findField(fieldName, false);
+    }
+    
+    /**
+     * Search fields for acro entry, optionally ignoring case.
+     * A field with exactly the given name is always preferred.
+     * Otherwise the match nearest the end of the list is used.
+     * @param fieldName name to search for.
+     * @param ignoreCase <code>true</code> to accept a name
+     * that differs only in case.
+     * @return font descriptor found or <code>null</code>
+     * if not found.
+     * @exception com.bravavex.jpdf.PdfException if there is a PDF error.
+     * @exception java.io.IOException if there is an I/O error.
+     */
+    public FontDescriptor findField(String fieldName, boolean ignoreCase)
+    throws PdfException, IOException {
         PdfArray fields = getFields();
         if (fields == null)
             return null;
+        FontDescriptor similar = null;
         for (int i = fields.size() - 1; i >= 0; --i) {
             PdfValue field = fields.get(i);
             if (!(field instanceof FontDescriptor))
                 continue;
             FontDescriptor desc = (FontDescriptor) field;
-            if (desc.getName().toString().equals(fieldName))
+            String name = desc.getName().toString();
+            if (name.equals(fieldName))
                 return desc;
+            // keep looking, an exact match may still follow
+            if (ignoreCase && similar == null
+                    && name.equalsIgnoreCase(fieldName))
+                similar = desc;
         }
-        return null;
+        return similar;
     }
     
     /**
